The share handler for WeChat builds every request in one long method. Scene selection, transaction naming and thumbnail compression are copied in several places. Friend shares of feed types 0 and 1 first build a complete webpage message, including a compressed thumbnail, and then throw it away to send an image message instead. Restructure the handler so that each kind of share (picture, friend feed image, webpage) builds its request once, with the shared parts written a single time. Every request WeChat receives must stay exactly as it is today.

Today handleMessage does all its work in one block. After the install check it reads the thumbnail from msg.obj and the rest from the Bundle, then branches on is_image. The picture branch builds an image message, compresses the thumbnail through Util.downsampleBitmap and Util.compressToBytes, builds a transaction of "img" plus the current millis and picks the scene inline. The other branch builds a webpage object, runs the share_type switch, and compresses the thumbnail again. Only then does it check whether this is a friend share of type 0 or 1. If it is, it builds a third request: an image message with its own second compression, and it sends that inline. Otherwise it posts the webpage request to AppInfo.getHandler().

The awkwardness has two parts. The first is duplication. The timeline check against 0x21020001 is written out twice with the same ternary. So is the odd transaction expression `"img" == null ? ... : "img" + millis` and its "webpage" twin, which appears twice more. The downsample-then-compress pair appears three times. Each copy can drift on its own. A future change to the timeline threshold has to be made in two places.

The second part is wasted work on one path. For a friend share of type 0 or 1, everything the switch computes is thrown away: the trimmed description, the title, the file URL tagged by target, and the compressed thumbnail attached to msgMedia. The only request that leaves the method is req2. The decision that selects req2 depends only on isTocircle and shareType, which are both known right after the Bundle is read. So the decision can be made before any webpage message exists.

I want the dispatch to become a three-way chain: is_image, then the friend image case, then the webpage case. Each arm builds exactly the request it sends. The friend image request moves into its own static builder that takes the thumbnail and feedId. The shared pieces become small static helpers: one turns a thumbnail into thumb bytes, one builds a transaction from a prefix, and one resolves the scene from isTocircle. The magic 0x21020001 becomes a named constant beside the manager field. Its comment explains that it is an exclusive lower bound, because the comparison is a strict greater-than.

The transaction helper keeps the null fallback of the existing expression: a null prefix gives just the millis, otherwise the prefix is followed by the millis. Every caller passes a literal, so the fallback never fires. I keep it anyway so the helper means the same as the code it replaces. The friend image request still uses the "webpage" prefix, because that is what req2 uses today. The WeChat callback side probably matches on these prefixes, so the strings must not change.

I considered a smaller alternative. I could keep the friend check where it is and only hoist the repeated pieces into helpers. That would remove the copies but still build and compress a webpage message that is never sent. Moving the check into the chain is what actually removes the waste. It also makes the control flow match the three kinds of share the handler really sends. Another option would be to pull the whole share_type switch into a builder method. That is a bigger move than the problem calls for. The switch also mutates description and title, which are then read after it. So I leave the switch where it is and only change what surrounds it.

The send mechanics have to stay exactly as they are. The picture request and the friend image request are sent inline through WeixinThirdManager.api.sendReq. The webpage request is still posted to AppInfo.getHandler() in a Runnable, and req stays final so the Runnable can capture it. The scene helper returns WXSceneTimeline only when isTocircle is true and getWXAppSupportAPI() is above the constant. In every other case it returns WXSceneSession, exactly as both inline copies do now. The friend image request still hard-codes WXSceneSession rather than going through the helper. It only exists for non-moments shares, so the result is the same either way. Writing the scene literally keeps the request as close as possible to today's req2.

Take a friend share with share_type 0, isTocircle false and a 60-character description. Today the switch cuts the description to its first 50 characters plus "...", sets it as the title, and computes getFileUrl(feedId, "weixin"). The thumbnail is then compressed into msgMedia. None of that is sent. Instead a second compression fills imgMedia, and a request with imageUrl getFileUrl(feedId, "weixin"), transaction "webpage" plus millis and scene WXSceneSession goes out inline. With the new chain the handler goes straight to the friend builder. WeChat receives that same request. The trimming, the first URL computation and one of the two compressions simply no longer happen.

Now a moments share with share_type 4 and title "X". Today the title becomes "我在参加X" and the URL is getTopicUrl(feedId, "pengyouquan"). The description is copied onto the message after the switch. The transaction is "webpage" plus millis, the scene is timeline if the installed client reports more than 0x21020001, and the request is posted to the app handler. The new code gives the same message, the same transaction prefix and the same scene, through the helpers, and posts the request the same way.

A few edge cases are worth checking. A null thumbnail still reaches WXImageObject in the picture branch and Util.downsampleBitmap in every branch, as today; the comment on thumb stays true. Skipping the first downsample on the friend path is safe only if Util.downsampleBitmap has no side effect on its source, such as recycling it. Today it is called twice on the same bitmap on that path, so it is probably side-effect free, and calling it once is fine. Case 2 of the switch calls userName.equals and UserInfo.getInstance(). The friend chain only captures types 0 and 1, so case 2 runs for friends exactly as before.

There is one subtlety inside the switch. Cases 0 and 1 still write `isTocircle ? "pengyouquan" : "weixin"`. Now that friend shares of those types leave earlier, that ternary always yields "pengyouquan" when reached. The behaviour is unchanged, and I leave the expression alone rather than widen the change. The case 0 comment says the trimmed text becomes the title and the description, which is still true on the path that now reaches it. The old comment over the friend block moves onto the new else-if arm and adds that no webpage message is built.

Nothing outside this handler needs to change. The class name, the constructor taking the manager, and the Bundle keys it reads stay the same. The new members are private static helpers and a private constant, so nothing else in the program can depend on them. The calls to WeixinThirdManager.getInstance() and isWeixinInstalled() elsewhere in the app do not touch this class directly and are unaffected.

A test should drive handleMessage with a mocked api and AppInfo handler. It should check that a friend share of type 0 or 1 sends exactly one inline request: an image object whose imageUrl is the "weixin" file URL, in the session scene, with a "webpage" transaction. It should also check that Util.downsampleBitmap runs once for that share. A moments share of types 0 to 4 and 6 should post one webpage request whose scene flips at the constant's boundary: the session scene for a support API equal to it, and the timeline scene for one above it. For picture shares, the test should check the "img" transaction prefix and the fixed "记录美好" description.

@@ -32,6 +32,10 @@
  * messages are handled on the Looper of the thread that first built the manager.
  */
 class WeixinThirdManager$1 extends Handler {
+        // WeChat support API that a client must exceed to accept timeline posts; older clients
+        // get a chat session instead.
+        private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
         private WeixinThirdManager manager;
 
         WeixinThirdManager$1(WeixinThirdManager manager) {
@@ -68,26 +72,21 @@
                     msgMedia.mediaObject = imgObj;
 
                     msgMedia.description = "记录美好";
-                    Bitmap compressImage = Util.downsampleBitmap(thumb);
-                    msgMedia.thumbData = Util.compressToBytes(compressImage, true);
+                    msgMedia.thumbData = buildThumbData(thumb);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The literal is never null, so the transaction is always "img" plus the
-                    // current millis, e.g. 12345 gives "img12345".
-                    req.transaction = "img" == null ? String.valueOf(System.currentTimeMillis()) : "img"
-                            + System.currentTimeMillis();
+                    // The transaction is "img" plus the current millis, e.g. 12345 gives "img12345".
+                    req.transaction = buildTransaction("img");
                     req.message = msgMedia;
-                    // Moments shares use the timeline scene only when the installed WeChat reports
-                    // a support API above 0x21020001; otherwise they fall back to a chat session.
-                    if (isTocircle) {
-                        req.scene = WeixinThirdManager.api.getWXAppSupportAPI() > 0x21020001 ? SendMessageToWX.Req.WXSceneTimeline
-                                : SendMessageToWX.Req.WXSceneSession; // 判断微信版本
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
+                    req.scene = resolveScene(isTocircle);
                     WeixinThirdManager.api.sendReq(req);
 
 
+                } else if (!isTocircle && (shareType == 0 || shareType == 1)) {
+                    // Friend shares of types 0 and 1 send an image message whose imageUrl is the
+                    // feed's file URL tagged "weixin" instead of a webpage message. It goes to a
+                    // chat session straight from this method, and no webpage message is built.
+                    WeixinThirdManager.api.sendReq(buildFriendImageRequest(thumb, feedId));
                 } else {
                     WXWebpageObject webpage = new WXWebpageObject();
 
@@ -158,53 +157,62 @@
                     // gets the webpage object and the possibly rewritten description.
                     msgMedia.mediaObject = webpage;
                     msgMedia.description = description;
-
-                    Bitmap compressImage = Util.downsampleBitmap(thumb);
-                    msgMedia.thumbData = Util.compressToBytes(compressImage, true);
+                    msgMedia.thumbData = buildThumbData(thumb);
 
                     final SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                    // Friend shares of types 0 and 1 send an image message whose imageUrl is the
-                    // feed's file URL tagged "weixin", instead of the webpage message built above.
-                    // It goes to a chat session straight from this method.
-                    if (!isTocircle && (shareType == 0 || shareType == 1)) {
-                        WXImageObject imgObject = new WXImageObject();
-                        imgObject.imageUrl = ShareUrlEncoder.getFileUrl(feedId, "weixin");
-
-                        WXMediaMessage imgMedia = new WXMediaMessage();
-                        imgMedia.mediaObject = imgObject;
-
-                        Bitmap compressImage2 = Util.downsampleBitmap(thumb);
-                        imgMedia.thumbData = Util.compressToBytes(compressImage2, true);
-
-                        SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                        req2.transaction = "webpage" == null ? String.valueOf(System
-                                .currentTimeMillis()) : "webpage" + System.currentTimeMillis();
-                        req2.message = imgMedia;
-                        req2.scene = SendMessageToWX.Req.WXSceneSession;
-                        WeixinThirdManager.api.sendReq(req2);
-                    } else {
-                        req.message = msgMedia;
-                        req.transaction = "webpage" == null ? String.valueOf(System
-                                .currentTimeMillis()) : "webpage" + System.currentTimeMillis();
-                        if (isTocircle) {
-                            req.scene = WeixinThirdManager.api.getWXAppSupportAPI() > 0x21020001 ? SendMessageToWX.Req.WXSceneTimeline
-                                    : SendMessageToWX.Req.WXSceneSession; // 判断微信版本
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.message = msgMedia;
+                    req.transaction = buildTransaction("webpage");
+                    req.scene = resolveScene(isTocircle);
+
+                    // The webpage request is posted to AppInfo.getHandler() rather than sent
+                    // inline; req is final so the Runnable can capture it.
+                    AppInfo.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            WeixinThirdManager.api.sendReq(req);
                         }
-
-                        // The webpage request is posted to AppInfo.getHandler() rather than sent
-                        // inline; req is final so the Runnable can capture it.
-                        AppInfo.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                WeixinThirdManager.api.sendReq(req);
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }
+
+        // Downsamples the thumbnail and compresses it into the bytes WeChat shows as a preview.
+        private static byte[] buildThumbData(Bitmap thumb) {
+            Bitmap compressImage = Util.downsampleBitmap(thumb);
+            return Util.compressToBytes(compressImage, true);
+        }
+
+        // A null type gives just the current millis; otherwise the type is followed by the millis.
+        private static String buildTransaction(String type) {
+            return type == null ? String.valueOf(System.currentTimeMillis()) : type
+                    + System.currentTimeMillis();
+        }
+
+        // Moments shares use the timeline scene only when the installed WeChat reports a support
+        // API above TIMELINE_SUPPORTED_API; otherwise they fall back to a chat session.
+        private static int resolveScene(boolean isTocircle) {
+            if (isTocircle) {
+                return WeixinThirdManager.api.getWXAppSupportAPI() > TIMELINE_SUPPORTED_API ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession; // 判断微信版本
+            }
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+
+        // Image message pointing at the feed's file URL tagged "weixin", always sent to a chat
+        // session with a "webpage" transaction.
+        private static SendMessageToWX.Req buildFriendImageRequest(Bitmap thumb, Long feedId) {
+            WXImageObject imgObject = new WXImageObject();
+            imgObject.imageUrl = ShareUrlEncoder.getFileUrl(feedId, "weixin");
+
+            WXMediaMessage imgMedia = new WXMediaMessage();
+            imgMedia.mediaObject = imgObject;
+            imgMedia.thumbData = buildThumbData(thumb);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = imgMedia;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            return req;
+        }
     }
